An order with many goods currently lists every one of them inside its row, so one large order can fill the screen and push the orders after it out of reach. A screen showing the order list should be able to set how many goods a row shows at first. Longer orders then need a line under the goods that says how many kinds are hidden, expands them on tap and folds them back again. An expanded order should stay expanded while the user scrolls. Screens that set no limit must look and behave exactly as they do today.

Each bind builds an AdapterGoodsInOrderCommon straight from item.getOrderDetailList() and hands it to the nested RecyclerView, so the row always offers every goods entry of the order. Nothing at that point looks at how long the list is. The nested list probably wraps its content height, in which case the height of an order row grows directly with the number of goods in it.

That is awkward for a list whose job is to let someone move from order to order. An order with eight goods takes eight nested rows, and one with thirty takes thirty, before the next buyer appears. The goods are useful, but the first few usually identify the order, and the rest can wait until somebody asks for them.

I want this to be an option and not a new fixed behaviour. FragmentOrderList constructs the adapter with a layout and a list and then sets its action listener, and nothing in that sequence says it wants shorter rows. So the limit starts at 0, which means no limit, and a screen opts in through setCollapsedGoodsLimit. With 0 the goods list goes to the nested adapter as the same object as before and no extra line is attached.

The expand line needs a place to live. A new view in the order row layout would be the obvious route, but it would oblige every layout passed to this adapter to carry it. The nested adapter is a BaseQuickAdapter, and that library supports footers, so a small TextView created in code and added with addFooterView sits right under the goods without touching any layout. It also disappears with the nested adapter, which is rebuilt on each bind, so a reused row cannot keep the line of a previous order.

Another route would be to report the tap through OnActionClickListener and let the screen decide what to do. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. More importantly, expanding a row is purely a matter of display, and the screen has nothing to decide. The adapter can handle the tap itself, and the field comment about click handlers has to be narrowed, because this handler never consults the listener.

The expanded state has to live outside the row views, since views are recycled as the list scrolls. I keep a set of expanded orders in the adapter and consult it at bind time. Positions would be the wrong key, because loading a refreshed list or removing an order would shift the state onto a neighbour. The order bean itself is what the bind receives, so it is the natural key.

Holding beans strongly would keep orders from earlier loads alive for as long as the adapter exists. A set backed by WeakHashMap avoids that: once an order is no longer referenced elsewhere, its entry can go. The bean probably uses default equality, so a reload that creates new beans shows them collapsed again, which seems a reasonable fresh start. If it turns out to define equality by content, equal orders would share the state, and that is harmless.

Take a limit of 3 and an order with eight goods. Under the present lines the nested adapter gets all eight entries and the row shows eight goods. Under the new lines goodsToShow returns a copy of the first three, and the footer reads 展开其余5种商品. A tap puts the order in the set, gives the nested adapter the full list of eight and changes the footer to 收起. A second tap removes it from the set and returns to three rows and the first label.

Now take the same limit with an order of exactly three goods. The comparison is strictly greater than the limit, so this order does not count as long: it shows its three rows and no footer, just as it does now. An order with four goods does fold, hiding one entry behind the line. That saves little height, but it keeps the rule easy to state, and a screen that dislikes it can choose another limit.

A missing goods list deserves care, because today it is passed on to the nested adapter without being dereferenced here. Measuring its size must not introduce a crash, so exceedsCollapsedLimit answers false for null and goodsToShow then returns the null unchanged. An empty list is not longer than any positive limit, so it also follows the old path.

I copy the shortened part into a new ArrayList and do not pass a subList directly. A subList is a view on the order's own list and fails if that list is later changed structurally. The copy is small, bounded by the limit, and leaves the order bean untouched. The listener therefore still receives an order with all its goods even while the row shows only some of them.

On a tap I refresh only the nested adapter through setNewData and rewrite the label, and leave the outer list alone. Rebinding the outer item would rebuild the row, reload the avatar and possibly play a change animation for what is a local fold. The one thing to check on a device is that the order row grows and shrinks with its nested list, which depends on the layout's height settings.

Changing the limit while orders are on screen should take effect at once, so the setter calls notifyDataSetChanged and the visible rows rebind under the new value. Zero or a negative value shows everything, because the length check requires a positive limit first. The helper is generic in the goods type, so it fits whatever entry type getOrderDetailList carries without naming it here.

Tests should pin down the default first: with no limit set, eight goods give eight rows and no footer. With a limit of 3, they should cover three goods without a footer, eight goods giving three rows and a hidden count of five, and a missing list binding without an exception. One more should expand an order, rebind it into another row and find it still expanded, then fold it and see three rows again. The footer tap should also be shown to leave the action listener uncalled.

@@ -4,7 +4,9 @@
  * decides whether the close, deliver or check-delivery button appears. Taps on those buttons, on
  * the price-change text or on any goods row pass the whole order to one OnActionClickListener,
  * read at click time. The adapter is also the paint provider for a FlexibleDividerDecoration drawn
- * between orders.
+ * between orders. A caller can limit how many goods each order shows at first; longer orders then
+ * end in a line that expands and collapses their goods. That line is handled here and is not
+ * reported to the listener.
  */
 package com.lb.shopguide.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,37 @@
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterOrderList extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
 
     /**
-     * Can be null; every click handler below checks it and does nothing when it is unset.
+     * Can be null; every click handler below that reports to it checks it first and does nothing
+     * when it is unset.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Padding around the expand/collapse line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * How many goods a collapsed order shows. 0, the initial value, means orders never collapse.
+     */
+    private int mCollapsedGoodsLimit = 0;
+
+    /**
+     * Orders the user has expanded. Kept here and not in the row views, which are reused while
+     * scrolling. The references are weak, so orders from an earlier load are not kept alive.
+     */
+    private final Set<OrderListBean> mExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderListBean, Boolean>());
 
     public AdapterOrderList(@LayoutRes int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
@@ -96,7 +121,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
 
-        AdapterGoodsInOrderCommon rvAdapter = new AdapterGoodsInOrderCommon(R.layout.layout_goods_base_order, item.getOrderDetailList());
+        // Without a limit this is the order's full goods list and no expand/collapse line is added.
+        AdapterGoodsInOrderCommon rvAdapter = new AdapterGoodsInOrderCommon(R.layout.layout_goods_base_order,
+                goodsToShow(item, item.getOrderDetailList()));
+
+        addGoodsToggle(rvAdapter, item);
 
         rv.setAdapter(rvAdapter);
 
@@ -294,6 +323,77 @@
 
 
     /**
+     * True when a limit is set and the order has more goods than it allows.
+     */
+    private boolean exceedsCollapsedLimit(List<?> goods) {
+
+        return mCollapsedGoodsLimit > 0 && goods != null && goods.size() > mCollapsedGoodsLimit;
+    }
+
+
+    /**
+     * Returns the goods the row shows now: the first ones up to the limit for a long order that is
+     * collapsed, otherwise the given list itself.
+     */
+    private <T> List<T> goodsToShow(OrderListBean item, List<T> goods) {
+
+        if (!exceedsCollapsedLimit(goods) || mExpandedOrders.contains(item)) {
+            return goods;
+        }
+        // A copy, so that the order's own list is neither shared nor shortened.
+        return new ArrayList<T>(goods.subList(0, mCollapsedGoodsLimit));
+    }
+
+
+    /**
+     * Adds the expand/collapse line under the goods of an order that is longer than the limit.
+     * Other orders get no line.
+     */
+    private void addGoodsToggle(final AdapterGoodsInOrderCommon goodsAdapter, final OrderListBean item) {
+
+        if (!exceedsCollapsedLimit(item.getOrderDetailList())) {
+            return;
+        }
+
+        final TextView tvToggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.sg_black));
+        tvToggle.setText(goodsToggleText(item));
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // remove() returns false when the order was collapsed, so this flips the state.
+                if (!mExpandedOrders.remove(item)) {
+                    mExpandedOrders.add(item);
+                }
+                goodsAdapter.setNewData(goodsToShow(item, item.getOrderDetailList()));
+                tvToggle.setText(goodsToggleText(item));
+            }
+        });
+
+        goodsAdapter.addFooterView(tvToggle);
+    }
+
+
+    /**
+     * Label of the expand/collapse line; a collapsed order also says how many goods are hidden.
+     */
+    private String goodsToggleText(OrderListBean item) {
+
+        if (mExpandedOrders.contains(item)) {
+            return "收起";
+        }
+        int hidden = item.getOrderDetailList().size() - mCollapsedGoodsLimit;
+        return "展开其余" + hidden + "种商品";
+    }
+
+
+    /**
      * Called by the divider decoration; it builds a new Paint for each call with stroke width 10
      * in the common line color, the same for every position.
      */
@@ -323,6 +423,17 @@
     }
 
 
+    /**
+     * Sets how many goods an order shows before the user expands it. Orders with more goods get a
+     * line that expands and collapses them. 0 or less shows all goods of every order, which is
+     * also the behavior when this is never called. Rows already on screen are bound again.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        this.mCollapsedGoodsLimit = limit;
+        notifyDataSetChanged();
+    }
+
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.mOnActionClickListener = onActionClickListener;
     }
